The write-a-recommendation dialog accepts anything. Post is active even when the box is empty or holds only spaces or newlines, so a blank recommendation can be sent to the server. Stray blanks around real text are posted as typed. When the server rejects a post, the user only sees a short toast and the typed text is gone, so they have to write it all again. Post should only be possible when there is real text, and that text should go out trimmed. A failed post should bring the user back to the dialog with their text still in it, ready to post again or cancel.

Today `createWriteRecommendationDialog` builds an `AlertDialog` with a seven-line `EditText`. The positive button's listener reads `input.getText().toString()` and formats it into the shared message with `post_fb_recommendation`. It URL-encodes that message and calls `AccountUtils.postRecommendation` with the raw text. Nothing checks the text first. An empty box, or one holding only blanks, goes straight to the server. An `AlertDialog` dismisses itself when a button is clicked, so the dialog cannot be kept open to complain.

The failure path is just as thin. The `onError` callback logs the response code and shows `write_recommendation_server_error` as a toast. By then the dialog is dismissed and the `EditText` holding the text is gone. A user who wrote several lines loses them to one failed request. Recommendations are the one place in this class where the user writes free text, so losing it is the costliest failure the class has.

I want three behaviours. Post is enabled only while the box holds at least one non-blank character. The posted text is trimmed. When the server reports an error, a fresh copy of the same dialog opens with the text already typed in. The user can then tap Post again or Cancel. Reopening the dialog covers both retry and correction, and it needs no new string resources. The title, hint, Post and Cancel labels it reuses already exist. A separate error dialog with Retry and Edit buttons would need new labels that this class cannot supply.

To reopen with text, the builder has to accept an initial text. I keep the existing five-argument `createWriteRecommendationDialog` exactly as callers use it today and make it delegate to a new six-argument overload. The extra argument is a draft text that may be null. Business detail, the recommendation screen and the account test all call the five-argument form, so they compile unchanged and get a dialog that starts empty, as before. When a draft is given, the overload puts it in the box and moves the cursor to its end, so typing continues where the text stops.

The button can only be enabled or disabled once it exists. `AlertDialog.getButton` returns null until the dialog has been shown. So I keep the `AlertDialog` from `alert.create()` in a final local and attach two listeners. An `OnShowListener` sets the initial state when the dialog appears, which matters when a draft was passed in. A `TextWatcher` on the input updates the state after every change. Both call one small helper that fetches `BUTTON_POSITIVE` and does nothing if it is still null. That is the case for any text change made before the dialog is shown.

I attach the watcher once, right after creation, not inside `onShow`. A dialog can be shown more than once, and adding the watcher on each show would stack duplicates.

The blank test is `TextUtils.getTrimmedLength(text) > 0`. It drops leading and trailing characters up to and including the space character, which is the same rule `String.trim()` uses. So a box that enables Post always trims to a non-empty string, and the two checks cannot disagree. The positive listener trims and still returns early when the result is empty. This costs nothing and covers a click that could arrive before the button state catches up.

The network part of the listener sits two anonymous classes deep. It now also needs the trimmed text and has to open a new dialog from inside `onError`. I move it into a private static `submitRecommendation` helper. It takes the activity, listing id, business name, business URL, progress bar and the already-trimmed text. Its progress callback is the current one with unchanged `onShowProgress`, `onSuccessful` and `onDismissProgress`, so the progress bar and the success broadcast of `Recommendation.ACTION_RECOMMENDATION_UPDATED` behave as now. I avoid the name `postRecommendation` for the helper so it does not read like the `AccountUtils` method it calls.

The helper sends the trimmed text both as the recommendation body and inside the formatted shared message. Today both use the untrimmed text. The UTF-8 encoding, its comment about the unreachable catch, and the URL built from `sharing_url_prefix` plus `businessUrl` stay as they are. The request has the same shape; only the text inside it differs.

In `onError` I keep the log line and the toast, then reopen the dialog through the six-argument overload with the same arguments and the trimmed text as the draft. I first check `activity.isFinishing()`, because showing a dialog on an activity that is going away would throw a window-token error. If the activity is leaving, the user has left the screen anyway. The callback already creates a toast, so it probably runs on the main thread and showing a dialog there is safe. That should still be checked against `AccountUtils`. A second failure simply reopens the dialog again, and Cancel always ends the loop.

Two example inputs. If the user types three spaces and a newline, today Post is enabled and tapping it sends those four characters as the recommendation text. With the change, `getTrimmedLength` is 0, so Post stays disabled after the watcher runs and nothing is sent. If the user types "  Great pizza " and the server answers with an error code, today the text is sent with its blanks and the toast appears. The text is then lost. With the change, "Great pizza" is sent, the same toast appears, and a new dialog opens with "Great pizza" in the box and the cursor after it.

There are a few edge cases. A null draft leaves the box empty, the same as the old dialog. A draft of only blanks cannot arise from the error path, because only trimmed, non-empty text is ever submitted. If a caller passes one directly, `onShow` disables Post anyway. The reopened dialog is shown directly with `show()`, not through the activity's managed-dialog ids. That matches how the recommendation screen already shows this dialog, so it survives rotation no better and no worse than before. `WRITE_RECOMMENDATION` in `createDialog` keeps returning null, since this dialog still needs the extra arguments.

Outside the recommendation code, only the imports change: `Editable`, `TextUtils`, `TextWatcher` and `Button`. The Javadoc of the five-argument method now describes the disabled-Post and reopen behaviour, and the overload says what the draft does. Nothing in the dialog-id scheme, the error-map or the simple and progress dialogs is touched.

A test should pin down several things. Post is disabled right after showing with an empty box, and stays disabled after typing only blanks. It becomes enabled once a letter is typed, and disabled again when the text is cleared. When a draft is passed, Post is enabled right after show. The text handed to `AccountUtils.postRecommendation` is the trimmed text. The account test probably drives the real post, so the error reopen is easiest to check with a stubbed failure: after `onError`, a new dialog is showing and its input holds the previously posted text.

@@ -9,9 +9,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -226,10 +230,23 @@
 
     /**
      * The dialog's positive button posts the typed text as a recommendation for listingId.
-     * progressBar may be null, and then no progress is shown.
+     * progressBar may be null, and then no progress is shown. Post stays disabled while the box is
+     * empty or holds only blanks, and surrounding blanks are trimmed before posting. If the server
+     * reports an error, the dialog opens again with the posted text so it need not be retyped.
      */
     public static Dialog createWriteRecommendationDialog(final Activity activity, final String listingId,
             final String businessName, final String businessUrl, final ProgressBar progressBar)
+    {
+        return createWriteRecommendationDialog(activity, listingId, businessName, businessUrl, progressBar, null);
+    }
+
+    /**
+     * Same as the five-argument form, but the box starts out holding draftText, with the cursor at
+     * its end. draftText may be null, and then the box starts empty.
+     */
+    public static Dialog createWriteRecommendationDialog(final Activity activity, final String listingId,
+            final String businessName, final String businessUrl, final ProgressBar progressBar,
+            final String draftText)
     {
         AlertDialog.Builder alert = new AlertDialog.Builder(activity);
 
@@ -240,82 +257,163 @@
         input.setLines(7);
         input.setGravity(Gravity.TOP);
         input.setHint(R.string.write_recommendation_here);
+        if (draftText != null)
+        {
+            input.setText(draftText);
+            input.setSelection(input.getText().length());
+        }
         alert.setView(input);
 
         alert.setPositiveButton(R.string.post, new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int whichButton)
             {
-                final AccountUtils.ProgressCallBack callBack = new AccountUtils.ProgressCallBack()
+                // Surrounding blanks are not part of the recommendation, and blank-only text is
+                // never posted. Post is disabled in that case, so this check only matters if a
+                // click arrives before the button state has caught up.
+                final String text = input.getText().toString().trim();
+                if (text.length() == 0)
+                    return;
+
+                submitRecommendation(activity, listingId, businessName, businessUrl, progressBar, text);
+            }
+        });
+
+        alert.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int whichButton)
+            {
+                // Cancelled.
+            }
+        });
+
+        final AlertDialog dialog = alert.create();
+
+        // Keeps Post disabled while the box is empty or holds only blanks. The button exists only
+        // once the dialog is shown, so the state is set on show and then after every text change.
+        input.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updatePostButton(dialog, s);
+            }
+        });
+        dialog.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            @Override
+            public void onShow(DialogInterface d)
+            {
+                updatePostButton(dialog, input.getText());
+            }
+        });
+
+        return dialog;
+    }
+
+    /**
+     * Posts text, which must already be trimmed and non-empty, as a recommendation for listingId.
+     * On a server error the write dialog opens again holding text, unless the activity is
+     * finishing.
+     */
+    private static void submitRecommendation(final Activity activity, final String listingId,
+            final String businessName, final String businessUrl, final ProgressBar progressBar,
+            final String text)
+    {
+        final AccountUtils.ProgressCallBack callBack = new AccountUtils.ProgressCallBack()
+        {
+            
+            @Override
+            public void onShowProgress()
+            {
+                if (progressBar != null)
+                    progressBar.setVisibility(View.VISIBLE);
+            }
+            
+            @Override
+            public void onSuccessful()
+            {
+                Log.v(LOG_TAG, "RECOMMENDATION POSTED SUCCESSFULLY");
+                Toast.makeText(activity, R.string.write_recommendation_post_successful, Toast.LENGTH_SHORT).show();
+                // Broadcasts so that screens showing recommendations can reload after a
+                // successful post.
+                activity.sendBroadcast(new Intent(Recommendation.ACTION_RECOMMENDATION_UPDATED));
+            }
+            
+            @Override
+            public void onError(int responseCode)
+            {
+                Log.v(LOG_TAG, "ERROR POSTING RECOMMENDATION - " + responseCode);
+                Toast.makeText(activity, R.string.write_recommendation_server_error, Toast.LENGTH_SHORT).show();
+                // The text would be lost with the dismissed dialog, so a fresh dialog opens with
+                // it already typed in. The user can post it again or cancel.
+                if (!activity.isFinishing())
                 {
-                    
-                    @Override
-                    public void onShowProgress()
-                    {
-                        if (progressBar != null)
-                            progressBar.setVisibility(View.VISIBLE);
-                    }
-                    
-                    @Override
-                    public void onSuccessful()
-                    {
-                        Log.v(LOG_TAG, "RECOMMENDATION POSTED SUCCESSFULLY");
-                        Toast.makeText(activity, R.string.write_recommendation_post_successful, Toast.LENGTH_SHORT).show();
-                        // Broadcasts so that screens showing recommendations can reload after a
-                        // successful post.
-                        activity.sendBroadcast(new Intent(Recommendation.ACTION_RECOMMENDATION_UPDATED));
-                    }
-                    
-                    @Override
-                    public void onError(int responseCode)
-                    {
-                        Log.v(LOG_TAG, "ERROR POSTING RECOMMENDATION - " + responseCode);
-                        Toast.makeText(activity, R.string.write_recommendation_server_error, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onDismissProgress()
-                    {
-                        if (progressBar != null)
-                            progressBar.setVisibility(View.GONE);
-                        
-                    }
-                };
-
-                // The shared message embeds both the business name and the typed text. It is
-                // URL-encoded as UTF-8, while the raw text goes to postRecommendation separately.
-                String recMsg = String.format(activity.getString(R.string.post_fb_recommendation), businessName, input.getText().toString());
-                try
-                {
-                    // Every Java platform must support UTF-8, so the catch below is not expected
-                    // to run. If it did, recMsg would go out unencoded.
-                    recMsg = URLEncoder.encode(recMsg, "UTF-8");
+                    createWriteRecommendationDialog(activity, listingId, businessName, businessUrl,
+                            progressBar, text).show();
                 }
-                catch (UnsupportedEncodingException e)
-                {
-                }
-
-                AccountUtils.postRecommendation
-                (
-                		activity, 
-                		input.getText().toString(),
-                		listingId,
-                		recMsg, 
-                		activity.getString(R.string.sharing_url_prefix) + businessUrl, 
-                		callBack
-                );
-            }
-        });
-
-        alert.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
-        {
-            public void onClick(DialogInterface dialog, int whichButton)
-            {
-                // Cancelled.
-            }
-        });
-
-        return alert.create();
+            }
+
+            @Override
+            public void onDismissProgress()
+            {
+                if (progressBar != null)
+                    progressBar.setVisibility(View.GONE);
+                
+            }
+        };
+
+        // The shared message embeds both the business name and the trimmed text. It is
+        // URL-encoded as UTF-8, while the raw text goes to postRecommendation separately.
+        String recMsg = String.format(activity.getString(R.string.post_fb_recommendation), businessName, text);
+        try
+        {
+            // Every Java platform must support UTF-8, so the catch below is not expected
+            // to run. If it did, recMsg would go out unencoded.
+            recMsg = URLEncoder.encode(recMsg, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+        }
+
+        AccountUtils.postRecommendation
+        (
+                activity, 
+                text,
+                listingId,
+                recMsg, 
+                activity.getString(R.string.sharing_url_prefix) + businessUrl, 
+                callBack
+        );
+    }
+
+    /**
+     * Enables the dialog's Post button only when text has something besides blanks. Does nothing
+     * before the dialog is shown, since the button does not exist yet.
+     */
+    private static void updatePostButton(AlertDialog dialog, CharSequence text)
+    {
+        Button postButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (postButton != null)
+            postButton.setEnabled(hasPostableText(text));
+    }
+
+    /**
+     * Uses the same blank rule as String.trim(), so text that passes here never trims to empty.
+     */
+    private static boolean hasPostableText(CharSequence text)
+    {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     /**
